Simplify the status bookkeeping in `SyncResults`. The rules for which status may follow which are hard to read in `transitionStatus`: two `when` branches overlap, the current status is looked up repeatedly, and one condition mixes `&&` and `||` without parentheses. The two entity-set getters are copies that differ only in the status, and the `NOT_STARTED` starting state is assigned in two separate ways. Each rule should be stated once and be readable at a glance, because a mistake here makes a sync look finished too early or never. Behaviour and the public API must stay exactly as they are.

The hardest part to read is `transitionStatus`. It first checks `containsKey`, then enters a `when` with no subject, whose conditions look up `entities[entity]` again and again. The first branch handles `NOT_STARTED` to `PENDING`. The second branch also accepts `NOT_STARTED`, so the two overlap, and the outcome depends on their order. Inside the second branch, one condition joins `&&` and `||` and relies on operator precedence to say that `SUCCESS` needs `PENDING` while `FAILURE` does not.

Spelled out, only four moves take effect today. `NOT_STARTED` may become `PENDING` or `FAILURE`, and `PENDING` may become `SUCCESS` or `FAILURE`. Everything else leaves the map alone, including a second `PENDING` and any move out of `SUCCESS` or `FAILURE`. That is a small table, so I want the code to look like one: a private `isAllowedMove(from, to)` with one line per starting status that can still change, and `else -> false` for the rest.

I key the `when` on the current status rather than on the new one. Keying on the new status would tempt me to write the `FAILURE` case as "anything not final", which would silently widen the rule if `SyncResultStatus` had, or later gained, another value. With the current status as subject and an `else` of `false`, an unknown status stays put, just as it does now. `transitionStatus` then reads the current status once, and `?: return` covers an untracked entity. The map's values are non-null, so a null lookup means exactly what a failed `containsKey` means.

Two inputs show that the result is the same. Take an entity at `NOT_STARTED` that receives `SUCCESS`. Today the first branch fails because the new status is not `PENDING`. The second branch matches, but its inner condition is false, so the entity stays `NOT_STARTED`. With the table, the `NOT_STARTED` line accepts only `PENDING` and `FAILURE`, so the answer is `false` and the entity again stays `NOT_STARTED`. If the same entity receives `FAILURE` instead, the present inner condition is true through its right-hand side, the new line is true as well, and both store `FAILURE`.

The getters `successfulEntities` and `failedEntities` are the same expression with a different constant: filter the values, map each entry to its key, and convert to a set. A private `entitiesWithStatus` takes the status as a parameter, and each getter becomes a single call. Mapping entries to keys is a detour, because the filtered map already has `keys`. I keep the final `toSet()`, so callers still receive a separate set in the same order rather than a view of a temporary map.

The starting state is also written twice. The property initialiser uses `associateWith` to give every entity `NOT_STARTED`, while `addFollowUpSyncIfNeeded` loops and assigns the same constant by hand. A private `asNotStarted` can serve both, with `putAll` merging the follow-ups. Like the loop, `putAll` overwrites existing keys, so a follow-up already at `SUCCESS` goes back to `NOT_STARTED`, and an empty follow-up set changes nothing. The one trap is that the helper runs while the `entities` property is still being initialised, so it must depend only on its parameter. I record that in a comment.

Nothing visible to callers moves. `SyncCoordinator` constructs `SyncResults(types)` and stores it with its completion handler, and both the constructor and the getter types keep their shape. The class is `open`, but all three helpers are private, so a subclass gains nothing to override. I leave locking alone: a read followed by a write was not atomic before and is not atomic now, and changing that would be a different task.

A test should pin the whole table: every pairing of `NOT_STARTED`, `PENDING`, `SUCCESS` and `FAILURE` as current and new status, with only the four moves above taking effect. It should also check that an untracked entity is not added by `transitionStatus`. For follow-ups, it should check that a finished entity is reset when the completed sync is tracked, and that nothing changes when it is not.

@@ -6,9 +6,7 @@
  * Every entity starts NOT_STARTED; later entities enter only through addFollowUpSyncIfNeeded.
  */
 open class SyncResults(entities: Set<SyncableEntity>) {
-    private val entities = entities.associateWith {
-        SyncResultStatus.NOT_STARTED
-    }.toMutableMap()
+    private val entities = asNotStarted(entities).toMutableMap()
 
     /**
      * An empty set counts as both complete and successful, since all() is true on no values.
@@ -26,13 +24,12 @@
      */
     open val failed: Boolean get() = !wasSuccessful
 
-    val successfulEntities: Set<SyncableEntity> get() = entities.filterValues {
-        status -> status == SyncResultStatus.SUCCESS
-    }.map { it.key }.toSet()
+    val successfulEntities: Set<SyncableEntity> get() = entitiesWithStatus(SyncResultStatus.SUCCESS)
 
-    val failedEntities: Set<SyncableEntity> get() = entities.filterValues {
-        status -> status == SyncResultStatus.FAILURE
-    }.map { it.key }.toSet()
+    val failedEntities: Set<SyncableEntity> get() = entitiesWithStatus(SyncResultStatus.FAILURE)
+
+    private fun entitiesWithStatus(wanted: SyncResultStatus): Set<SyncableEntity> =
+        entities.filterValues { status -> status == wanted }.keys.toSet()
 
     /**
      * SUCCESS and FAILURE are final; any other move, and any entity not tracked here, is ignored.
@@ -40,20 +37,17 @@
      * when it was requested may have read its records before the change that asked for the sync.
      */
     fun transitionStatus(entity: SyncableEntity, newStatus: SyncResultStatus) {
-        if (!entities.containsKey(entity)) {
-            return
+        val currentStatus = entities[entity] ?: return
+
+        if (isAllowedMove(currentStatus, newStatus)) {
+            entities[entity] = newStatus
         }
+    }
 
-        when {
-            entities[entity] == SyncResultStatus.NOT_STARTED && newStatus == SyncResultStatus.PENDING -> {
-                entities[entity] = SyncResultStatus.PENDING
-            }
-            entities[entity] == SyncResultStatus.PENDING || entities[entity] == SyncResultStatus.NOT_STARTED -> {
-                if (newStatus == SyncResultStatus.SUCCESS && entities[entity] == SyncResultStatus.PENDING || newStatus == SyncResultStatus.FAILURE) {
-                    entities[entity] = newStatus
-                }
-            }
-        }
+    private fun isAllowedMove(from: SyncResultStatus, to: SyncResultStatus): Boolean = when (from) {
+        SyncResultStatus.NOT_STARTED -> to == SyncResultStatus.PENDING || to == SyncResultStatus.FAILURE
+        SyncResultStatus.PENDING -> to == SyncResultStatus.SUCCESS || to == SyncResultStatus.FAILURE
+        else -> false
     }
 
     /**
@@ -62,9 +56,13 @@
      */
     fun addFollowUpSyncIfNeeded(completeSync: SyncableEntity, followUpSyncs: Set<SyncableEntity>) {
         if (this.entities.containsKey(completeSync)) {
-            followUpSyncs.forEach { needsSync: SyncableEntity ->
-                this.entities[needsSync] = SyncResultStatus.NOT_STARTED
-            }
+            this.entities.putAll(asNotStarted(followUpSyncs))
         }
     }
+
+    /**
+     * Runs while the entities property is being initialised, so it must use only its parameter.
+     */
+    private fun asNotStarted(syncs: Set<SyncableEntity>): Map<SyncableEntity, SyncResultStatus> =
+        syncs.associateWith { SyncResultStatus.NOT_STARTED }
 }
